Only getPayMethods and getCardPay can carry the payment token today. Every other channel info lookup under /payment/pub/paymentsdk (medical insurance card, UnionPay, WeChat Pay, Alipay, ICBC, CCB, the UnionPay token queries and the one-card info) relies on the adapter's session cookie. A caller that holds a token but built its adapter without a cookie cannot make these lookups carry it. Each of these lookups should also be callable with an explicit token, sent the same way as for the two that take one. The existing no-token calls must keep working unchanged.

This interface declares the payment backend's endpoints for Retrofit. Two methods, getPayMethods and getCardPay, take a String annotated with @Query("token"), so Retrofit appends token=… to the URL. Every other GET under /payment/pub/paymentsdk has no parameters at all. doCardPay, doUnionPay, doWxPay, siAliPay, siICBC, siCCB, sdkOpenQueryBack, sdkOpenQueryFront and sdkOpenXY all send a bare path with an Accept header and nothing that identifies the caller's payment session.

That works for the cashier screen, which probably builds its adapter with setCookie(PaymentTokenHelper.loadHttpCookie(this)), so the session rides along in the cookie. It is awkward for any caller that has the token as a string but no cookie. The card payment screen is such a caller: it builds its adapter from a host URL alone and already passes its parameter explicitly to getCardPay. The interface offers such callers no way to send the token to the channel info lookups, even though the backend already accepts it as a query parameter named token on two sibling endpoints.

What I want is a second form of each of those nine lookups that takes the token and sends it exactly as getPayMethods does. It should use the same path, the same Accept header and the same reply type, with one extra @Query("token") String token. Retrofit allows overloaded methods in a service interface, because it caches service methods by the reflective Method and not by name. Keeping the same names therefore reads naturally next to the existing pair, and it leaves every current call site untouched. cpi.doCardPay(), cpi.siICBC(), cpi.sdkOpenXY() and the rest still resolve to the no-argument declarations, and they produce the same Call types as before.

I considered changing the existing methods to take a token instead. That breaks every current call, and it would force cookie-based callers to find and pass a token they do not need. I also considered an @Header or a token interceptor on the adapter side. That would change the wire format the backend sees, whereas getPayMethods and getCardPay already establish the query parameter as the accepted convention, and the interceptor lives outside this interface. Distinct method names such as doCardPayWithToken would work too, but they would be the only methods in the file named after their parameter. The overload keeps the family together.

The scope is deliberate. getCards goes to /mixedpayment/sdk/cards, which is a different service that may not accept token at all, so I leave it alone. tpaPay is a POST whose identity travels in the CardPayRequest body, and adding a query parameter there would be guesswork about the server. getPayMethods and getCardPay already take the token. That leaves the nine paymentsdk info lookups, and each one gets a token form.

Null is the important edge case. Retrofit skips a @Query parameter whose value is null. For example, with an adapter rooted at https://host/, siICBC(null) produces GET /payment/pub/paymentsdk/icbc/info, byte for byte the request siICBC() makes. A caller can therefore pass whatever token it has, possibly null, without branching. An empty string is different: siICBC("") sends /payment/pub/paymentsdk/icbc/info?token= with an empty value. I do not second-guess that, because getPayMethods behaves the same way today. Retrofit percent-encodes the value, so a token containing reserved characters stays inside the one parameter.

Another worked pair: today sdkOpenXY() requests /payment/pub/paymentsdk/onecard/info/picc with no query string. With the new form, sdkOpenXY("t1") requests /payment/pub/paymentsdk/onecard/info/picc?token=t1. The reply still decodes into XYOpenQueryDto, so the header comment's note that siCCB and sdkOpenXY share that type stays true. Similarly, doWxPay("t1") yields /payment/pub/paymentsdk/tenpay/info?token=t1, decoded into CommPayWxInfo.

Path resolution does not change. Every new method repeats the leading-slash path of its twin, so the interface comment about paths resolving from the host root still holds. With a base URL whose path is /api/, doCardPay("t1") still goes to /payment/pub/paymentsdk/sicard/info?token=t1 on that host.

The class header comment currently says that only getPayMethods and getCardPay take a token. That becomes false, so I rewrite that sentence. The new wording says that those two always take it, that the channel info queries have a token-taking form for cookie-less adapters, and that a null token makes that form send the same request as the plain one. The sentences about tpaPay being the only POST and about the shared XYOpenQueryDto reply stay as they are.

For the per-method docs I follow the file's short Javadoc style. Each new declaration gets its own brief comment naming the channel and noting that it carries the payment token, placed directly after its twin. Between siAliPay and sdkOpenXY the declarations run without blank lines, so I insert the new ones without blank lines to match. The earlier three are separated by blank lines, so there I keep a blank line before the new declaration.

A test should stand up a mock HTTP server, build the interface against it, and check the recorded request for each pair. The no-argument method must produce the bare path. The token form with "t1" must produce the same path plus ?token=t1. The token form with null must produce exactly the bare path. The test should also confirm that the Accept: application/json header is present on the token form, and that a JSON body for, say, ICBCQueryDto decodes identically through either method.

Nothing else in the program needs to change. Callers keep compiling against the same signatures. The card payment screen, or any future cookie-less caller, can now reach the channel info lookups by passing the token it already holds.

@@ -2,8 +2,11 @@
  * Declares the payment backend's HTTP endpoints as a Retrofit service. An adapter such as
  * ISRestAdapter builds the implementation, each method returns a Call that the caller runs, and
  * the JSON reply is converted into the named DTO. Every endpoint asks for JSON through the Accept
- * header. Only getPayMethods and getCardPay take a token, which is sent as a query parameter. Only
- * tpaPay is a POST, and it sends its CardPayRequest as the body. siCCB and sdkOpenXY share the
+ * header. getPayMethods and getCardPay always take a token, which is sent as the token query
+ * parameter. Each channel info query under /payment/pub/paymentsdk also has a second form that
+ * takes the same token, for callers whose adapter carries no session cookie; Retrofit leaves the
+ * parameter out when the token is null, so that form then sends the same request as the plain one.
+ * Only tpaPay is a POST, and it sends its CardPayRequest as the body. siCCB and sdkOpenXY share the
  * XYOpenQueryDto reply type.
  */
 package com.neusoft.commpay.sdklib.pay.busi.interfaces;
@@ -43,11 +46,25 @@
 	Call<CommPayCardDTO> doCardPay();
 
 	/**
+	 * 医保卡，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/sicard/info")
+	Call<CommPayCardDTO> doCardPay(@Query("token") String token);
+
+	/**
 	 * 查询银联支付信息
 	 */
 	@Headers("Accept:application/json")
 	@GET("/payment/pub/paymentsdk/unionpay/info")
 	Call<CommUnionPayInfo> doUnionPay();
+
+	/**
+	 * 查询银联支付信息，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/unionpay/info")
+	Call<CommUnionPayInfo> doUnionPay(@Query("token") String token);
 
 	/**
 	 * 查询微信支付信息
@@ -56,6 +73,13 @@
 	@GET("/payment/pub/paymentsdk/tenpay/info")
 
 	Call<CommPayWxInfo> doWxPay();
+
+	/**
+	 * 查询微信支付信息，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/tenpay/info")
+	Call<CommPayWxInfo> doWxPay(@Query("token") String token);
 
 	/**
 	 * 获取当前支付的方式
@@ -92,11 +116,23 @@
 	@GET("/payment/pub/paymentsdk/alipay/recall/application")
 	Call<AliPayDto> siAliPay();
 	/**
+	 * 支付宝，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/alipay/recall/application")
+	Call<AliPayDto> siAliPay(@Query("token") String token);
+	/**
 	 * ICBC
 	 */
 	@Headers("Accept:application/json")
 	@GET("/payment/pub/paymentsdk/icbc/info")
 	Call<ICBCQueryDto> siICBC();
+	/**
+	 * ICBC，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/icbc/info")
+	Call<ICBCQueryDto> siICBC(@Query("token") String token);
 	/**
 	 * CCB
 	 */
@@ -104,11 +140,23 @@
 	@GET("/payment/pub/paymentsdk/ccb/info")
 	Call<XYOpenQueryDto> siCCB();
 	/**
+	 * CCB，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/ccb/info")
+	Call<XYOpenQueryDto> siCCB(@Query("token") String token);
+	/**
 	 * 银联 后台
 	 */
 	@Headers("Accept:application/json")
 	@GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryBack")
 	Call<OpenQueryDto> sdkOpenQueryBack();
+	/**
+	 * 银联 后台，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryBack")
+	Call<OpenQueryDto> sdkOpenQueryBack(@Query("token") String token);
 	/**
 	 * 银联 前台
 	 */
@@ -116,10 +164,22 @@
 	@GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryFront")
 	Call<OpenQueryDto> sdkOpenQueryFront();
 	/**
+	 * 银联 前台，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/unionpay/token/sdkOpenQueryFront")
+	Call<OpenQueryDto> sdkOpenQueryFront(@Query("token") String token);
+	/**
 	 * 一卡通信息
 	 */
 	@Headers("Accept:application/json")
 	@GET("/payment/pub/paymentsdk/onecard/info/picc")
 	Call<XYOpenQueryDto> sdkOpenXY();
+	/**
+	 * 一卡通信息，携带支付 token
+	 */
+	@Headers("Accept:application/json")
+	@GET("/payment/pub/paymentsdk/onecard/info/picc")
+	Call<XYOpenQueryDto> sdkOpenXY(@Query("token") String token);
 
 }
